On the insurance upload screen, the image a user picks or photographs goes to the server exactly as it was decoded and scaled. If it comes in sideways or upside down, the user can see that in the preview but can only pick again. Please let the user turn the picture from the preview, a quarter turn either way or a half turn, before saving. The uploaded file must match what the preview shows. Tell the user about this once an image has loaded. Tapping an empty preview should do nothing.

After a successful pick, onActivityResult hands galleryBit to loadSignatureImage, and the comment there says that this scaled bitmap is both the preview and what Save uploads. The save handler then calls uploadSignatureBitmapApi(galleryBit). Nothing between those two points lets the user change the picture. If the pixels arrive sideways, the preview is sideways and so is the file attached to the insurance record.

This matters because the image is a document that somebody has to read later. A policy photographed flat on a table easily ends up in the wrong orientation, since the phone has to guess which way is up. The user notices this in the preview, but the only remedy is to pick or photograph again, and a second photo taken the same way probably comes out the same way.

One alternative is to read the orientation tag stored in the image and correct it automatically. That helps only when the tag survives the picker, which still has to be checked, and when the tag is right. For a sheet lying flat the tag is often wrong, and a gallery image may have none at all. A manual turn works in every one of these cases, because the user is already looking at the result.

Another alternative is to rotate only the ImageView that shows the preview. That is cheap, but it would separate what the user sees from what is sent: the preview would be upright while galleryBit stayed sideways, and Save would upload the sideways pixels. The turn therefore has to be applied to the bitmap itself, so that galleryBit remains the single source for both the preview and the upload.

For the control I use a tap on chequeImage, which opens an AlertDialog with three choices: a quarter turn right, a quarter turn left and a half turn. A new button would need a layout change, and the picture is the natural thing to touch when it looks wrong. A tap that always turned by 90 degrees would be simpler still, but a picture needing a left turn would take three taps, and an accidental touch would alter the document. The dialog also has a cancel button, so opening it by mistake costs nothing.

A tap on an image is hard to discover, so a short message after a successful pick says that the preview can be tapped. I put that call in onActivityResult and not in loadSignatureImage. The turn also goes through loadSignatureImage, and repeating the hint after every turn would be noise to somebody who has just used the feature.

The turn itself builds a Matrix, calls postRotate with the chosen angle, and passes it to Bitmap.createBitmap over the full width and height of galleryBit. Take a picked image that ends up as a bitmap 1080 wide and 1920 high with the text running up the page. Today Save sends those 1080 by 1920 pixels and the reader has to tilt their head. With the new code, choosing "Rotate right" makes galleryBit a bitmap 1920 wide and 1080 high, the preview shows it upright, and Save sends exactly that bitmap. A half turn keeps the size at 1080 by 1920 and only reverses the content.

Turns accumulate, because each one starts from the current galleryBit. Two right turns on the 1080 by 1920 image go through 1920 by 1080 and return to 1080 by 1920, upside down relative to the start, which is what a user expects. I do not need to keep an angle anywhere, and a new pick naturally starts afresh because it assigns galleryBit again.

Going through loadSignatureImage after a turn also keeps photoSizeIn honest. That method compresses the bitmap it is given to a JPEG at quality 50 and stores the byte count divided by 1024. A turned picture may compress to a slightly different size, so the recorded figure should describe the turned bitmap and not the earlier one.

There are two edge cases to handle. Before the first pick galleryBit is an uninitialised lateinit field, so reading it would throw; the tap handler therefore checks that chequeImage has a drawable, and otherwise does nothing. The turn also needs memory for a second bitmap alongside the first. If that allocation fails with OutOfMemoryError, galleryBit has not been reassigned, so I show a failure message and the previous picture stays usable. I deliberately do not recycle the old bitmap after a turn, because the view or an upload already started with it may still be holding it.

Three comments have to follow the code. The comment on galleryBit says that the field is assigned only in onActivityResult, which no longer holds once a turn can replace it. The comment in onActivityResult says that the scaled bitmap is what Save uploads, which is now the case only if the user does not turn it. The overview at the top of the file should mention the new step too. Callers are not affected: the activity is started by an ordinary Intent, and none of this needs a new extra.

A test should pin down that the upload follows the preview. With a bitmap of 1080 by 1920 loaded and one corner pixel marked, a right turn should give 1920 by 1080 with the mark from the top left now at the top right, and a left turn should put it at the bottom left. Turning right and then left should restore the original size and the original corner. Tapping chequeImage before any pick should open no dialog and throw nothing, and the hint should appear after a successful pick but not after a turn.

@@ -3,7 +3,8 @@
  * and attaches the stored file to an insurance record. onCreate reads a JSON record from the
  * intent extra "object" to get the insurance id and appid. The upload button asks for camera and
  * storage permission through Dexter and then opens ImagePickerActivity. onActivityResult decodes
- * the returned Uri, scales it into galleryBit and shows it as a preview. Save posts galleryBit as
+ * the returned Uri, scales it into galleryBit and shows it as a preview. Tapping the preview offers
+ * to turn galleryBit by a quarter or a half turn before it is sent. Save posts galleryBit as
  * a multipart PNG; when the reply has status 0 and a result object, the returned filename goes to
  * callSubmiInsuranceName, which links it to the insurance id and finishes the activity on success.
  * Both requests share a lazily created Volley queue that onDestroy stops.
@@ -14,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -64,7 +66,8 @@
 
     private lateinit var binding: UploadInsuranceActivityBinding
     /**
-     * Assigned only in onActivityResult; the save handler reads it only once chequeImage has a
+     * First assigned in onActivityResult and replaced by rotateSelectedImage when the user turns
+     * the picture. The save and preview click handlers read it only once chequeImage has a
      * drawable, and loadSignatureImage sets that drawable right after this field is assigned.
      */
     private lateinit var galleryBit: Bitmap
@@ -155,6 +158,13 @@
                 UtilityKotlin.onSnackFailureWithoutAction(binding.chequeImage, "Upload Image First", this)
             } else {
                 uploadSignatureBitmapApi(galleryBit)
+            }
+        }
+        binding.chequeImage.setOnClickListener {
+            // Before the first pick there is no drawable and galleryBit is uninitialised, so a tap
+            // has nothing to turn.
+            if (binding.chequeImage.drawable != null) {
+                showRotateOptions()
             }
         }
         binding.ivChequeBack.setOnClickListener {
@@ -323,9 +333,11 @@
                         galleryBit.compress(Bitmap.CompressFormat.JPEG, 90, bs)
                     }
 
-                    // The scaled bitmap, not the original decode, becomes the preview and the
-                    // bitmap that Save later uploads.
+                    // The scaled bitmap, not the original decode, becomes the preview and, unless
+                    // the user turns it first, the bitmap that Save later uploads.
                     this.loadSignatureImage(galleryBit)
+                    // Shown here and not in loadSignatureImage, which also runs after each turn.
+                    UtilityKotlin.showSnack(this, "Tap the preview to rotate the image")
                 } catch (e: Exception) {
                     e.printStackTrace()
                     UtilityKotlin.onSnackFailure(binding.imageLayout, "Unable to load the selected image", this)
@@ -348,6 +360,49 @@
             val imageInByte: ByteArray = baos.toByteArray()
             photoSizeIn = imageInByte.size / 1024
         } catch (e: IOException) {
+        }
+    }
+
+    /**
+     * Offers the turns that bring a sideways or upside-down picture upright; cancelling leaves the
+     * picture as it is.
+     */
+    private fun showRotateOptions() {
+        val options = arrayOf("Rotate right", "Rotate left", "Turn upside down")
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Rotate image")
+        builder.setItems(options) { dialog, which ->
+            dialog.dismiss()
+            when (which) {
+                0 -> rotateSelectedImage(90f)
+                1 -> rotateSelectedImage(-90f)
+                2 -> rotateSelectedImage(180f)
+            }
+        }
+        builder.setNegativeButton(
+            getString(android.R.string.cancel)
+        ) { dialog, which -> dialog.cancel() }
+        builder.show()
+    }
+
+    /**
+     * Turns galleryBit clockwise by the given degrees and shows the result, so that the preview
+     * and the bitmap that Save uploads stay the same. Repeated turns add up.
+     */
+    private fun rotateSelectedImage(degrees: Float) {
+        try {
+            val matrix = Matrix()
+            matrix.postRotate(degrees)
+            // The previous bitmap is not recycled, because the view or a running upload may still
+            // be using it.
+            galleryBit = Bitmap.createBitmap(
+                galleryBit, 0, 0,
+                galleryBit.width, galleryBit.height, matrix, true
+            )
+            loadSignatureImage(galleryBit)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            UtilityKotlin.onSnackFailure(binding.imageLayout, "Unable to rotate the selected image", this)
         }
     }
 
